The pixel checks in the HAVi scene tests rely on fixed pauses: a 1 second sleep before the root scene capture, and 300 ms and 700 ms sleeps around each move in the title 2 test. If painting is slower than that, the tests fail. Worse, the move test never confirms that the moving scene actually covered the other one before being moved back, so it can pass without any repaint having been needed. The checks should wait for what they expect to see, up to a clear deadline, and the move test should prove that each full-screen step really happened.

Both pixel-based tests rest on a guess about how long painting takes. In sceneOnRootAndConfiguration the code sleeps for 1000 ms and captures a 500 by 500 area at the root's bounds once. In scenesMovedRepaintWhatIsBeneath each of the four runs sends "7 1", sleeps 300 ms, sends "7 2", sleeps 700 ms and captures 1280 by 720 once. Whatever is on screen at that moment is what gets asserted.

That causes two different problems. The first is plain flakiness. On a loaded machine, or with a slower first paint, the capture can come before the xlet has drawn. The fill check at (20, 20) then sees something other than 0x0000ff, or the check at (400, 400) still sees B's green because the repaint of the area B left has not happened yet. The test fails even though the code under test is correct.

The second problem is worse because it is silent. The move test only means something if B really covered A and the spot at (400, 400) before "7 2" moved it back. Nothing checks that. If B is still moving, or has not painted its full-screen state within the 300 ms, "7 2" can arrive first. B then never covers (400, 400), that spot stays black for reasons unrelated to any repaint, and all three assertions pass. For example, suppose B needs 400 ms to show full screen. Today "7 2" is sent after 300 ms, B may simply stay on the right half, and the capture shows red at (100, 100), black at (400, 400) and green at (1200, 100). The test passes without exercising the behaviour it is named after.

I want both tests to wait for the picture they expect, with a deadline, and then assert on what they saw. I'll add a small helper, captureWhen, that captures an area over and over until every given point shows its colour or the timeout runs out, and returns the last capture. A companion, shows, compares the shot against x, y and colour triples, masking alpha the same way the existing assertions do with & 0xffffff. The helper sleeps 50 ms between captures. The caller's assertions stay exactly as they are and run on the returned shot. On success they pass at once. On timeout they report the real colour at the failing point, just as they do today. No assertion is dropped or made looser.

I thought about simply making the sleeps longer. That trades flakiness for slowness and still does nothing for the silent pass, because a longer pause before "7 2" only makes coverage likely, not verified. I also thought about waiting for a printed line from MoveXlet after "7 1", the way the test already waits for "XLET A shown". That would require the xlet to print such a line, which I can't rely on from here, and it would prove only that bounds changed, not that the pixels changed. Polling the screen checks exactly the thing under test.

For the move test I add a real check between the two commands. After "7 1" I poll until both (100, 100) and (400, 400) are 0x00ff00, then assert both. That pins down that B, full screen and in front, hides A and covers the spot it is about to leave. B presumably paints itself solid green, since the existing check at (1200, 100) expects 0x00ff00 when B is on the right half. Only after that is "7 2" sent. I then poll until (100, 100) is red, (400, 400) is black and (1200, 100) is green, and assert each as before with the "run " + i message. Taking the example again: with a 400 ms full-screen step, the new code waits the 400 ms, confirms green at both points, and only then moves B back. The following checks now really show that the root repainted beneath.

The polling cannot match a stale state by accident. Before the first run, and after every run, B sits on the right half and (100, 100) is red, so the "7 1" condition can only hold once B has actually moved over A. After "7 2", the state just before the move has green at (100, 100), and the state after the move but before the repaint has green at (400, 400). Neither matches, so polling continues until the repaint shows or 5 seconds pass.

In the first test the 1000 ms sleep goes away. The capture instead polls for the fill at (20, 20), A alone at (150, 150) and B in front at (250, 250), with the same colours the assertions then check. target/graphics-scene.png still receives the shot, now the last one taken. The comment that spoke of the pause giving painting time has to change, because there is no pause any more.

The deadline is 5000 ms everywhere, the same figure the file already uses for waitFor and for the configuration poll. A passing run is usually faster than today, because it no longer always sleeps a full second or a full 300 plus 700 ms per move. A failing run takes longer, up to 5 seconds per check, which is acceptable for a test that is failing anyway.

Edge cases are few. The points passed to the helper are relative to the captured area, matching how getRGB is already used on the shots. The helper builds one Robot per call instead of one per capture. Robot's constructor can throw, which the throws Exception on the helper covers, as it already does on both tests. The point arrays are read as triples, so they are always written as whole triples. The video device test is untouched.

The class header says the tests check screen pixels. I extend it to say that pixel checks now wait for their colours up to a deadline instead of a fixed pause, and I keep the note about name order and the 1280x720 switch unchanged. I also widen the second test's javadoc to state that each move back starts only once the moving scene has been seen covering the other. No other file calls these helpers, and the test methods keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Starts a disc whose title 1 runs SceneXlet and whose title 2 runs two MoveXlet instances. It
- * checks HAVi scenes on the root scene through the xlets' printed lines and screen pixels. Methods
- * run in name order: the first ends by switching the graphics configuration to 1280x720, which
- * matches the area the second captures. The video device test needs no title.
+ * checks HAVi scenes on the root scene through the xlets' printed lines and screen pixels. Screen
+ * pixels are captured again and again until the expected colours show or a deadline passes, so a
+ * check waits for painting instead of trusting a fixed pause. Methods run in name order: the first
+ * ends by switching the graphics configuration to 1280x720, which matches the area the second
+ * captures. The video device test needs no title.
  */
 package org.havi.ui;
 
@@ -59,11 +61,12 @@
         BDRootScene root = BDRootScene.getInstance();
         // A single child: the xlet's scene is the root scene's only component.
         assertEquals(1, root.getComponentCount());
-        // The pause gives painting time before the capture. target/graphics-scene.png keeps the
-        // shot for inspection.
-        Thread.sleep(1000);
+        // The capture is repeated for up to 5 seconds until the three points show their colours,
+        // so slow painting does not fail the checks below and fast painting does not wait.
+        // target/graphics-scene.png keeps the last shot for inspection.
         Rectangle r = root.getBounds();
-        BufferedImage shot = new Robot().createScreenCapture(new Rectangle(r.x, r.y, 500, 500));
+        BufferedImage shot = captureWhen(new Rectangle(r.x, r.y, 500, 500),
+            new int[] { 20, 20, 0x0000ff, 150, 150, 0xff0000, 250, 250, 0x00ff00 }, 5000);
         ImageIO.write(shot, "png", new File("target/graphics-scene.png"));
         // The 0xffffff mask drops alpha. The three points sample the fill, a spot that only A
         // covers, and the overlap, where B must be in front.
@@ -91,7 +94,10 @@
         assertEquals(new Dimension(1280, 720), c.getPixelResolution());
     }
 
-    /** A scene moving off another (title 2) has the root repaint the area it left: the other keeps its pixels. */
+    /**
+     * A scene moving off another (title 2) has the root repaint the area it left: the other keeps
+     * its pixels. Each move back starts only once the moving scene is seen covering the other.
+     */
     @Test
     public void scenesMovedRepaintWhatIsBeneath() throws Exception
     {
@@ -99,13 +105,19 @@
         assertTrue(BDJTestSupport.waitFor("XLET A shown", 5000) && BDJTestSupport.waitFor("XLET B ready", 5000));
         // Repeating the move four times checks that the repaint holds on every move, not only the
         // first.
+        Rectangle screen = new Rectangle(0, 0, 1280, 720);
         for (int i = 0; i < 4; i++)
         {
             BDJTestSupport.cmd("7 1"); // B full screen, in front of A
-            Thread.sleep(300);
+            BufferedImage shot = captureWhen(screen, new int[] { 100, 100, 0x00ff00, 400, 400, 0x00ff00 }, 5000);
+            // B must be seen over A and over the spot it is about to leave. Without this the move
+            // back could start before B ever covered them, and the checks below would pass
+            // without any repaint having been needed.
+            assertEquals("run " + i, 0x00ff00, shot.getRGB(100, 100) & 0xffffff); // B over A
+            assertEquals("run " + i, 0x00ff00, shot.getRGB(400, 400) & 0xffffff); // B
             BDJTestSupport.cmd("7 2"); // B to the right half
-            Thread.sleep(700);
-            BufferedImage shot = new Robot().createScreenCapture(new Rectangle(0, 0, 1280, 720));
+            shot = captureWhen(screen, new int[] { 100, 100, 0xff0000, 400, 400, 0x000000, 1200, 100, 0x00ff00 },
+                5000);
             assertEquals("run " + i, 0xff0000, shot.getRGB(100, 100) & 0xffffff); // A
             // Black where B used to be shows that the root repainted what lies beneath instead of
             // leaving B's green.
@@ -136,6 +148,30 @@
     }
 
     /**
+     * Captures the area until every point shows its colour or the timeout in milliseconds runs
+     * out, and returns the last capture so that the caller's assertions report what was seen.
+     * The points come as x, y and 0xrrggbb triples, relative to the area; alpha is masked off.
+     */
+    static BufferedImage captureWhen(Rectangle area, int[] points, long timeout) throws Exception
+    {
+        Robot robot = new Robot();
+        long end = System.currentTimeMillis() + timeout;
+        BufferedImage shot;
+        while (!shows(shot = robot.createScreenCapture(area), points) && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        return shot;
+    }
+
+    /** Whether every x, y, 0xrrggbb triple in points matches the shot, ignoring alpha. */
+    static boolean shows(BufferedImage shot, int[] points)
+    {
+        for (int i = 0; i < points.length; i += 3)
+            if ((shot.getRGB(points[i], points[i + 1]) & 0xffffff) != points[i + 2])
+                return false;
+        return true;
+    }
+
+    /**
      * Counts notifyRelease calls, agrees to every requestRelease by returning true, and does
      * nothing on release.
      */
